In the agent chooser, emptying the search field leaves the results of the previous search in place until the user presses Enter again. An empty field above a filtered list is misleading, and it hides agents the user may be looking for. Once the field becomes empty, the full agent list should come back by itself. Searching for a non-empty text should still wait for Enter.

Today the only reaction edt_key has to user input is its key listener, which restarts the search when KEYCODE_ENTER arrives with ACTION_DOWN. It sets pageShop to 1 and calls shoplist, which sends the current text of edt_key and the page number to agentpagelist. Deleting the text is not Enter, so the listener returns false and no request is made. The field and the list then disagree, and because shoplist reads the field when it is called, a later call with pageShop at 2 would request page 2 of the unfiltered list while the filtered results are still displayed.

I want the change from some text to no text to count as a new search. A TextWatcher on edt_key is the right hook, because text can also disappear through a cut, a long-press delete or a soft keyboard that sends no key events. Extending the key listener to the delete key would miss those cases. I also considered searching on every change, but that would send a request for each character typed and make responses overtake each other far more often. Enter therefore stays the trigger for any non-empty text.

The condition belongs in onTextChanged, since that callback receives before, the number of characters that were replaced. Requiring before > 0 together with an empty s means that only a real transition to empty starts a request. Setting an empty field to empty again, as restoring the view state can do, gives before = 0 and stays silent. Checking only for emptiness in afterTextChanged would fire there too.

Suppose the user enters "ab" and presses Enter, so agentpagelist gets "ab" and "1". Deleting the "b" gives before = 1 and s = "a", and neither the present nor the new code sends anything. Deleting the "a" gives before = 1 and an empty s. At present nothing happens and the matches for "ab" remain, whereas the new code calls agentpagelist with "" and "1". Both triggers need the same two steps in the same order, so I move them into a small function, restartSearch, which Enter also uses. Enter still consumes the key and sends the same arguments as before.

One limit remains. If the field is emptied while the request for "ab" is still running, a late answer to that request could replace the full list. Two quick searches with Enter can already overlap in the same way, so I leave response ordering alone. A test should pin down that going from "a" to empty sends exactly one request with an empty text and page 1, even if pageShop was 3 before. It should also check that typing "a" or shortening "ab" to "a" sends none, and that Enter still searches for the current text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -86,13 +88,31 @@
 
         })
 
+        // Emptying the field brings the full list back without Enter; a non-empty text still waits
+        // for Enter.
+        edt_key.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the field was already empty, so only a real removal of text
+                // starts a request.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    restartSearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+
         // Enter on key-down restarts the search at page 1 with the current text and consumes the
         // key; any other key or action is passed on.
         edt_key.setOnKeyListener { v, keyCode, event ->
             if (event != null) {
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    pageShop = 1
-                    shoplist()
+                    restartSearch()
                     true
                 } else
                     false
@@ -137,6 +157,12 @@
 
         switchContent(mContent, listf[position])
         listf[position].refresh()
+    }
+
+    // Loads the agent list from page 1 with the current text of edt_key.
+    fun restartSearch() {
+        pageShop = 1
+        shoplist()
     }
 
     fun shoplist() {
